When four viewers are already watching, a fifth viewer's connection is accepted and then closed without a word. The browser or player only sees a dropped or empty reply. It should instead get a proper "busy, try again later" HTTP answer, so people know why they were refused.

The accept loop in run() compares map.size() with maxSocket. Once the cap of 4 is reached, it calls socket.close() on the new connection. The other side has usually already sent its GET. It then sees the connection end with no status line, which most clients report as a network failure rather than a full server. The field comment on maxSocket also describes this silent close.

I want a small helper on Mjpeg that writes a minimal HTTP/1.0 503 Service Unavailable response and then closes the socket. The over-cap branch in run() calls it instead of closing the socket directly. The response carries Connection: close, a Retry-After: 5 hint, a text/plain content type and a one-line body. I could have written the response inline in run(), but the loop is already crowded, and a separate method keeps the rejection easy to test. I am not reusing Client for this. Its constructor immediately sends the 200 multipart header, and run() places each new Client in map, which is the opposite of what is needed. The branch for sockets that MjpegUtils.isCorrectConnect rejects stays a silent close. Those are probably not real viewers, and changing that is a separate question.

The helper catches its own IOException and closes the socket in finally, so a viewer that has already gone away cannot break the accept loop. Before, a failing close() fell through to the loop's IOException handler and the loop carried on. It still carries on now. The write runs on the accept thread, but the response is just over a hundred bytes that fit in the socket send buffer, so it should not stall accept. The maxSocket comment has to say that refused sockets get a 503 before closing.

For example, with map holding 4 clients, a fifth connection today reads end-of-stream immediately. With the change it reads "HTTP/1.0 503 Service Unavailable", the headers, a blank line and "Too many viewers". With 3 clients nothing differs, because the connection still becomes a Client. A test should fill map up to maxSocket, connect once more, and assert that the response starts with "HTTP/1.0 503" and that the stream then ends.

@@ -42,9 +42,34 @@
 
     /**
      * Connection cap for run(): once map holds this many clients, each further accepted socket is
-     * closed straight away.
+     * answered with a 503 response and then closed.
      */
     int maxSocket = 4;
+
+    /**
+     * Tells a viewer turned away by the connection cap that the server is busy, so it does not
+     * just see the connection drop. Write errors are ignored because the socket is closed anyway.
+     */
+    void rejectBusy(Socket socket) {
+        try {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.write(("HTTP/1.0 503 Service Unavailable\r\n" +
+                    "Connection: close\r\n" +
+                    "Retry-After: 5\r\n" +
+                    "Content-Type: text/plain\r\n" +
+                    "\r\n" +
+                    "Too many viewers\r\n").getBytes());
+            out.flush();
+        } catch (IOException e) {
+            Log.d(TAG, "REJECT_FAIL - " + e.getMessage());
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Keyed by a string from RyudUtil.getRandString(10). An entry leaves the map only when a write
      * to that client throws.
@@ -160,7 +185,7 @@
                         socket.close();
                     }
                 } else {
-                    socket.close();
+                    rejectBusy(socket);
                 }
 
             } catch (BindException e) {
